The live-event geo check runs before every ad start and every content start, and it waits for the connectivity state even when the current video is not a live event. That wait can delay playback although there is nothing to check. Videos that are not live events, and starts without a video config, should pass without touching connectivity. They should therefore also stop leaving the offline breadcrumb and the report about unknown connectivity. The config may now be read while the device is offline. For live events the offline handling, the request and the block signalling must stay as they are.

The plugin is scheduled for BeforeAdStart and BeforeContentStart, so onExecute sits on the path to every ad and every piece of content. The first thing it does there is call firstOrNull() on connectivityStateProvider.isConnected. Only after that does it read the video config, and only then does it look at isLiveEvent. If the video is not live, the whole connectivity step has been done for nothing, because its only purpose is to decide whether the request to geoBlockingApi is worth attempting.

That step is not necessarily free. firstOrNull() suspends until the flow emits or completes, so a provider that is slow with its first value holds up the plugin for that long. I assume the scheduler waits for onExecute before playback goes on, since the events are named as coming before a start, but that still has to be checked. Even if it does not wait, the collection is wasted work, and it is repeated for each ad in a video that can never be geo blocked by this check.

The remedy is to ask the deciding question first. I read the config, return if it is null, return if isLiveEvent is false, and only then collect connectivity. Once those two returns stand at the top, the later isLiveEvent condition has no job left, so the request and the handling of a refusal can move out one level. The call arguments, the null passed to geoBlockedErrorCallback and the GeoBlocked event stay the same, and the callback still comes before the event.

I considered filtering in register instead, next to the isAudio() test, so that the plugin is never scheduled for a video that is not live. That would save even more, but register accepts a null config and schedules anyway, while onExecute asks the provider for the config when it runs. The two configs may probably differ, and a live event registered under an older config would then go unchecked. I prefer to keep the decision where the config is read at execution time, and to say so in the comment in register. Running the connectivity read and the request in parallel is no good either, because the offline case exists to avoid that request.

Take a config with isLiveEvent false and a flow whose first value is true. Today the code collects true, reads the config, skips the isLiveEvent block and finishes. With the new order it reads the config and returns, and the flow is never collected. Now take a live event with a first value of false. Today it leaves the offline breadcrumb and returns without a request, and it does exactly the same afterwards, only with the config read beforehand.

The new order does change some diagnostics. A video that is not live on an offline device leaves a breadcrumb today, and a flow that completes empty produces an IllegalStateException report for it. Both disappear, for such videos and also when the config is null. I think that is right, since both messages concern a check that does not apply there. For a live event, an empty flow is still reported and the request still goes out.

The other consequence is that getVideoConfig() is now called while the device is offline, where previously the early return prevented it. It probably hands out a config that the player already holds, but this should be confirmed. If it did go to the network, the call is still inside the try, so an UnknownHostException would end in the existing breadcrumb branch and would not count as a block. Other exceptions from the provider could likewise surface offline where they did not before. The file's opening comment describes the old order, so it has to change as well.

A test should use a connectivity flow that never emits and a config that is not live, and assert that onExecute completes without a request, a breadcrumb or a report. The same flow with a null config should complete too. For live events I would pin three cases: false leaves the breadcrumb and sends no request, an empty flow is reported and the request still happens, and a refusal with true invokes the callback with null and then fires GeoBlocked with the config's id.

@@ -1,10 +1,10 @@
 /*
  * Checks, just before an ad or content starts, whether the current live event may be played, and
  * signals a geo block if the service refuses. register schedules the plugin on the shared plugin
- * scheduler, and onExecute later runs the check. The check reads connectivity, then the video
- * config, then asks the geo-blocking API. A refusal invokes the injected error callback and fires
- * a GeoBlocked event. Network failures only leave logs and breadcrumbs, so they never count as a
- * block.
+ * scheduler, and onExecute later runs the check. The check reads the video config first and ends
+ * there unless it is a live event. Only for live events does it read connectivity and then ask the
+ * geo-blocking API. A refusal invokes the injected error callback and fires a GeoBlocked event.
+ * Network failures only leave logs and breadcrumbs, so they never count as a block.
  */
 package de.cyletra.vp2gen.geoblocking.geoblocking.plugin
 
@@ -50,8 +50,14 @@
     reasons: List<Any>
   ) {
     try {
-      // Only the first emitted value is taken, so a flow that completes empty yields null and goes
-      // to the reporting branch below.
+      // This runs before every ad and content start, so the config is read first: with no video
+      // config, or one that is not a live event, the check ends here and nothing is reported.
+      val videoConfig = videoConfigProvider.getVideoConfig() ?: return
+      if (!videoConfig.isLiveEvent) return
+
+      // Collecting connectivity can suspend until the first value arrives, so only live events wait
+      // for it. Only the first emitted value is taken, so a flow that completes empty yields null
+      // and goes to the reporting branch below.
       val isConnected = connectivityStateProvider.isConnected.firstOrNull()
       isConnected.let {
         if (it != null) {
@@ -64,16 +70,12 @@
           errorReportingProvider.report(IllegalStateException("isConnected is null in PlayerGeoBlockingIsLiveEventAllowedPlugin."))
         }
       }
-      // With no video config the check ends here and nothing is reported.
-      val videoConfig = videoConfigProvider.getVideoConfig() ?: return
 
-      if (videoConfig.isLiveEvent) {
-        val isAllowed = geoBlockingApi.isLiveEventAllowed(videoConfig.meta.id)
-        if (!isAllowed) {
-          // The callback gets null here, not a numeric code.
-          geoBlockedErrorCallback.invoke(null)
-          pluginEventManager.fireEvent(GeoBlocked(videoConfig.meta.id))
-        }
+      val isAllowed = geoBlockingApi.isLiveEventAllowed(videoConfig.meta.id)
+      if (!isAllowed) {
+        // The callback gets null here, not a numeric code.
+        geoBlockedErrorCallback.invoke(null)
+        pluginEventManager.fireEvent(GeoBlocked(videoConfig.meta.id))
       }
     } catch (u: UnknownHostException) {
       Timber.e(u)
@@ -96,7 +98,8 @@
 
   fun register(videoConfig: VideoConfig?) {
     // A null config gives null, which is not true, so it is still scheduled; only audio configs
-    // are skipped.
+    // are skipped. Configs that are not live events are scheduled too, because onExecute decides by
+    // the config it reads when it runs, which need not be this one.
     if (videoConfig?.isAudio() == true) return
 
     PlayerApi.plugin.schedule(this, setOf(BeforeAdStart::class, BeforeContentStart::class))
